The start picture always goes to target/start.png, and the run fails if that folder does not exist yet, for example before any build has made it. Users should be able to choose where the picture is written, and missing folders should be created.

Today the output is a hard-coded `new File("target/start.png")`. The comment above it admits the gap: FileOutputStream throws if the folder does not exist. After a clean checkout, or when the test runs from a working directory other than the module root, the whole start fails at the last step. That step only saves a picture that has already been drawn. There is also no way to keep pictures from several runs, or to put one where another tool expects it, without editing the test.

I want a system property, `start.picture`, that names the output file, with target/start.png as the default. A system property is the natural knob for a Maven run started from the README command, since `-D` values probably reach the forked test JVM. The other fix the code invites is to just `mkdirs` target. That fixes the crash but keeps the path fixed. The other choices, an environment variable or a constant, are harder to pass or need an edit. An empty value, as from `-Dstart.picture=`, falls back to the default. Otherwise `new File("")` would point at the working directory and the write would fail.

For the folder I take the parent of `out.getAbsoluteFile()`, not of `out` itself. A bare name like `start.png` has a null parent, but its absolute form has the working directory as parent. When the folder is not a directory and `mkdirs` fails, I throw IllegalStateException naming the folder. That message says more than the later FileNotFoundException would, and it needs no new import. The `System.out` line already prints `out.getAbsolutePath()`, so it reports the chosen path unchanged. The class Javadoc names target/start.png as the only destination, so it has to mention the property and the created folders.

Examples: with no property and no target folder, the present code throws from FileOutputStream. The new code creates <cwd>/target and writes target/start.png. With `-Dstart.picture=build/shots/start.png`, the new code creates build/shots and writes the picture there. A check worth making is that both paths produce a PNG and that an existing folder is left as it is.

@@ -31,7 +31,8 @@
 
 /**
  * The start, as the device does it at launch: resolves the launcher activity from the manifest,
- * starts it and writes a picture of what it shows, with the dialog on it, to target/start.png.
+ * starts it and writes a picture of what it shows, with the dialog on it, to target/start.png, or to
+ * the file named by the system property start.picture; folders on the way are created when missing.
  * Surefire's default includes skip it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +71,15 @@
                     (picture.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // A relative path, so the file goes to target under the working directory;
-        // FileOutputStream throws if that folder does not exist.
-        File out = new File("target/start.png");
+        // Relative paths, such as the default, resolve against the working directory. The folder
+        // is created when missing, since FileOutputStream throws if it does not exist.
+        String name = System.getProperty("start.picture", "");
+        File out = new File(name.isEmpty() ? "target/start.png" : name);
+        // The absolute form, so a bare file name still has the working directory as its parent.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality value is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
